The accessibility action that moves a side sheet to a new state is one long block in which three separate concerns are mixed together. Those concerns are rejecting the transient states, finding the live sheet view, and deciding whether the settle waits for layout. That decision is also carried in an int used as a true/false flag, and the view reference is read twice. I want this action restructured so each concern stands on its own and can be reasoned about and tested separately. Behaviour must stay exactly the same: the same exceptions and messages, the same direct-set fallback, the same post-or-run choice, and the action still reports itself as handled.

Today `perform` casts `target` to `SideSheetBehavior`, takes `kind` as the requested state and then does everything inline. First it checks for 1 or 2 and builds the "STATE_DRAGGING"/"STATE_SETTLING ... should not be set externally." message through `ai.api.ViewStringUtils`. Next it reads `behavior.viewRef`, checks that the reference and its referent are non-null, and then reads `behavior.viewRef.get()` a second time to get the sheet view. After that it computes an int `postSettle` through a nested if/else: 1 when the parent exists, has a pending layout and the view is attached, and 0 otherwise. It branches on `postSettle != 0` to either post a `SettleStateRunnable` or run it at once. When there is no live view it falls back to `setStateInternal(state)`, and it returns true in every path that does not throw.

None of this is wrong, but the shape makes it hard to change. The post-after-layout decision is a pure predicate on the view, yet it is written as three branches that assign 0 or 1 to an int, which hides that it is just a conjunction. Reading the reference twice makes it look as if the two reads could disagree. In principle they can: the referent of a weak reference may be cleared between the null check and the second `get()`, and the cast view would then be null. The validation step, which belongs to the requested state alone, sits in the middle of view-handling code.

I split the method into three private static helpers that mirror the existing comments. `requireSettableState(int)` holds the rejection of 1 and 2 with the exact message construction it has today. `liveSheetView(SideSheetBehavior)` reads `viewRef` once and returns the referent, or null when either the reference or the referent is null. `shouldSettleAfterLayout(View)` returns `parent != null && parent.isLayoutRequested() && ViewCompat.Api19Impl.isAttachedToWindow(sheetView)`. `perform` then becomes a short sequence: validate, look up the view, then either build the settler and post or run it, or set the state directly.

Another option the code suggests is to keep everything inline and only swap the int for a boolean. That would remove the flag but leave validation, lookup and scheduling tangled, and it would keep the double read. Helpers that are static and take their inputs explicitly also keep the class's role as a small binder intact. The other two callbacks, `onItemRemoved` and `invoke`, are untouched, and none of the helpers depend on `target` or `kind`.

Behaviour has to match precisely, so I check the order of effects. Validation still happens before the view reference is touched, so a request for state 1 or 2 throws even when the sheet has no view, as it does now. The `&&` chain short-circuits in the same order as the nested ifs, so `isAttachedToWindow` is still only consulted when the parent exists and has a pending layout. `getParent()` is still called once. The `SettleStateRunnable` is still built only when a live view exists, and `setStateInternal` is still reached only when it does not. `return true` and its comment stay as they are.

The single read of the reference is the one place where the new code is not a literal transcription. When the referent is present on the first read, both versions use it. When it is absent, both versions take the direct-set branch. The only case that differs is the race where the referent disappears between two reads. The present code would then pass a null view into `getParent()` and fail, and the new code simply sees one consistent answer. A caller on the normal path cannot observe the difference.

Two examples show the results. With `kind` 2, both the present and the new code throw an `IllegalArgumentException` whose message is "STATE_SETTLING should not be set externally.", and nothing else happens. With `kind` 3, a sheet view that is attached, and a parent whose `isLayoutRequested()` is true, the present code sets `postSettle` to 1 and posts the settler. The new code gets true from `shouldSettleAfterLayout` and posts the same settler. If that parent has no pending layout, both run the settler immediately on the calling thread. With `viewRef` null, both call `setStateInternal(3)` and return true.

The existing comments move with the code they describe. The dragging/settling comment becomes the helper's doc comment. The post-versus-run comment goes onto the predicate. The "no live sheet view" comment stays above the branch in `perform`, where it is still true. The `Reference`, `ViewParent` and `ViewCompat` imports remain in use inside the helpers, so the import list does not change. The public fields, the constructor and the three interface methods keep their signatures, so the site that reads `target` elsewhere in the package compiles as before.

A test should fix the validation messages for 1 and 2, including that they are thrown when `viewRef` is null. It should cover the direct-set fallback both when the reference is null and when its referent is null. It should also cover the post/run choice across three cases: a null parent, a parent without a pending layout, and a pending layout on a detached view, which should run immediately, versus an attached one, which should post.

@@ -34,32 +34,13 @@
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         SideSheetBehavior behavior = (SideSheetBehavior) target;
         int state = this.kind;
-        // Dragging (1) and settling (2) are rejected with an IllegalArgumentException, such as
-        // "STATE_SETTLING should not be set externally."
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(ai.api.ViewStringUtils.appendTwo(ai.api.ViewStringUtils.newBuilderFromString("STATE_"), state == 1 ? "DRAGGING" : "SETTLING",
-                    " should not be set externally."));
-        }
-        Reference viewRef = behavior.viewRef;
+        requireSettableState(state);
+        View sheetView = liveSheetView(behavior);
         // With no live sheet view, whether the reference or its referent is null, the state is set
         // directly with no settling.
-        if (viewRef != null && viewRef.get() != null) {
-            View sheetView = (View) behavior.viewRef.get();
+        if (sheetView != null) {
             SettleStateRunnable settler = new SettleStateRunnable(behavior, state);
-            ViewParent parent = sheetView.getParent();
-            int postSettle;
-            // A settle is posted to run after layout only when the parent has a pending layout and
-            // the view is attached; otherwise it runs at once on the calling thread.
-            if (parent != null && parent.isLayoutRequested()) {
-                if (ViewCompat.Api19Impl.isAttachedToWindow(sheetView)) {
-                    postSettle = 1;
-                } else {
-                    postSettle = 0;
-                }
-            } else {
-                postSettle = 0;
-            }
-            if (postSettle != 0) {
+            if (shouldSettleAfterLayout(sheetView)) {
                 sheetView.post(settler);
             } else {
                 settler.run();
@@ -69,6 +50,39 @@
         }
         // The action reports itself as handled whenever no exception is thrown.
         return true;
+    }
+
+    /**
+     * Dragging (1) and settling (2) are rejected with an IllegalArgumentException, such as
+     * "STATE_SETTLING should not be set externally."
+     */
+    private static void requireSettableState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(ai.api.ViewStringUtils.appendTwo(ai.api.ViewStringUtils.newBuilderFromString("STATE_"), state == 1 ? "DRAGGING" : "SETTLING",
+                    " should not be set externally."));
+        }
+    }
+
+    /**
+     * Returns the sheet view the behavior still holds, reading the reference once, or null when
+     * either the reference or its referent is null.
+     */
+    private static View liveSheetView(SideSheetBehavior behavior) {
+        Reference viewRef = behavior.viewRef;
+        if (viewRef == null) {
+            return null;
+        }
+        return (View) viewRef.get();
+    }
+
+    /**
+     * A settle is posted to run after layout only when the parent has a pending layout and the
+     * view is attached; otherwise it runs at once on the calling thread.
+     */
+    private static boolean shouldSettleAfterLayout(View sheetView) {
+        ViewParent parent = sheetView.getParent();
+        return parent != null && parent.isLayoutRequested()
+                && ViewCompat.Api19Impl.isAttachedToWindow(sheetView);
     }
 
     @Override
